On the history screen, the delete button asks for confirmation before it deletes a page's history. In delete mode, the same button deletes the picked rows on the first tap, without a question, and there is no undo here. A slip of the thumb can lose history the user meant to keep.

Please ask first in delete mode too, and say how many rows are about to go. Answering no must delete nothing and leave the user in delete mode. If no rows are picked, the button should close delete mode without asking, as today. The whole-page question stays as it is.

The button handler btnDeleteAll has two branches, chosen by isDeleteMode. When the flag is false it builds a title for the current tab, shows a dialog through ToolKit, and calls requestDeleteHistory on the page only after an answer. When the flag is true it goes straight into a loop over currentPage.deleteData, then clicks the RightFinish view and reloads the page. One button therefore has two quite different levels of caution.

The unguarded branch is the one that needs care most. The user has just been picking individual rows, so the finger is already busy near the list, and the button works on the first touch. The header comment says SQL runs for each row, and nothing after the loop offers a way back: the finish view is clicked and the page is reloaded at once. A wrong row or an early tap is noticed only when the rows are gone.

The fix is to put a question between the tap and the loop. I want the handler itself to do nothing but choose which question to ask, so it becomes a two-way choice between confirmDeleteCheckedRows and confirmDeletePage. The loop moves behind its own function, deleteCheckedRows, which runs once the user agrees. The body of the loop has no reason to change, and I leave it as it is.

The question has to say something useful. A bare "are you sure" does not help someone who picked four rows and believes it was three, so the number belongs in the text. The history_checked string already exists and takes one argument, and I pass the count as text. Using it avoids a new string resource and any translation work, and it keeps the change inside this activity.

I considered reusing the per-tab titles from the other branch, such as delete_history_title. They belong to the question about the page's whole history, so showing them for a handful of picked rows would probably tell the user that far more is about to go. A wrong question is worse than a plain one. For the same reason the agreeing button carries btn_delete and not yes: the text above it is a count and not a yes-or-no sentence, and the button then names the action.

The number comes from a small private property, checkedCount, placed next to currentPage. It counts currentPage.deleteData and gives 0 when that is null, which matches the safe call on the loop. The count and the loop read the same collection, so the figure in the dialog is the number of rows the loop goes over, provided the picks do not change while the dialog is up. A modal dialog probably guarantees that.

Take the second tab with three rows in deleteData and isDeleteMode true. Under the present lines one tap runs the loop three times, clicks RightFinish and reloads. Under the new lines the same tap finds a count of 3, shows history_checked formatted with "3", and stops there. Agreeing then runs the same loop, the same click and the same reload. Declining calls onOKClick, which is empty, so the rows, the picks and the mode are left alone.

Now take the same tab with nothing picked, so deleteData is null or empty. Today the loop does nothing, delete mode is closed through RightFinish and the page reloads. Asking someone to confirm the removal of 0 rows would be silly, so confirmDeleteCheckedRows calls deleteCheckedRows directly when the count is 0. The result is exactly today's: no question, mode closed, page reloaded.

ToolKit has one trap. ShowAlertCusOKAndNo takes the no label before the yes label, and the existing listener starts the deletion from onCancelClick while onOKClick is empty. The agreeing answer arrives through the callback whose name suggests the opposite. Copying that listener into a second place invites somebody to "correct" one copy later and make "no" delete. I would rather have that oddity written down once.

So both questions go through one helper, askBeforeDelete, which takes the text, the label of the agreeing button and the action to run. It always passes the no label first and runs the action from onCancelClick. The whole-page path hands it the same title and the same yes label as now, with requestDeleteHistory as the action, so that dialog reads and behaves as before. On the third tab, for instance, the title is still delete_cancel_tab_history_title.

There is now a gap in time between the tap and the deletion, which did not exist before. If the mode has ended by the time the answer arrives, the loop should not run. Keeping the isDeleteMode check around it in deleteCheckedRows covers this. It also helps if two fast taps manage to open two dialogs: the first agreement clicks RightFinish, which probably clears the flag, and the second then finds nothing to do.

One thing still has to be checked in ToolKit: whether dismissing the dialog with the back key or a touch outside reaches onCancelClick. If it does, a dismissal would count as agreement. The whole-page question would already have that problem, since it relies on the same callback, and this change neither creates nor cures it. It is worth trying by hand on both dialogs before release.

Outside callers are not affected. The activity is started with a plain Intent, and the listeners that work with it use reloadCurrentPage, initNavBarAction, initDeleteBtn, initTabState, setDeleteMode and currentPage, all of which keep their names and signatures. Everything I add is private. Two comments would become false, though: the header says that deleting in delete mode happens without a question, and the note on isDeleteMode says the flag decides between deleting and asking. Both are brought into line.

A test should pin the order of events above all. With the mode on and three rows, a tap must leave the rows in place and produce a question containing 3; declining must keep the rows and the mode, and agreeing must remove exactly those three and reload. With no rows, a tap must close the mode without a question. With the mode off, each tab must still show its own title and call requestDeleteHistory only after agreement. Finally, an agreement that arrives after the mode has ended must delete nothing.

@@ -3,9 +3,10 @@
  * the tab highlight, delete button label and page data in step with whichever page is current. Tab
  * clicks move the pager, and each page selection reloads that page and refreshes the tabs and
  * button. Pages report back through EventBus events, which set the title and show or hide the
- * bottom layout, so the activity registers in onCreate and unregisters in onDestroy. Deleting is
- * two-step: outside delete mode the button asks for confirmation, and inside it runs SQL for each
- * row the current page lists, then leaves delete mode and reloads.
+ * bottom layout, so the activity registers in onCreate and unregisters in onDestroy. Deleting always
+ * asks first: outside delete mode the button asks before the page's delete request, and inside it
+ * asks with the number of rows the current page lists, then runs SQL for each of them, leaves
+ * delete mode and reloads. With no rows listed it leaves delete mode without asking.
  */
 package com.velvenex.drawer.history
 
@@ -100,8 +101,15 @@
         }
 
     /**
-     * Set to true only in setDeleteMode, and btnDeleteAll branches on it to decide between
-     * deleting and asking for confirmation.
+     * Number of rows that deleteCheckedRows would go over right now, 0 when the current page has
+     * no list of rows to delete.
+     */
+    private val checkedCount: Int
+        get() = currentPage.deleteData?.count() ?: 0
+
+    /**
+     * Set to true only in setDeleteMode. btnDeleteAll branches on it to decide which deletion to
+     * ask about, and deleteCheckedRows checks it again once the question is answered.
      */
     var isDeleteMode = false
     /**
@@ -254,6 +262,34 @@
     /** 刪除點擊事件 */
     @OnClick(R.id.btn_delete_all)
     fun btnDeleteAll() {
+        if (isDeleteMode) {
+            confirmDeleteCheckedRows()
+        } else {
+            confirmDeletePage()
+        }
+    }
+
+    /** 刪除已勾選紀錄前的確認 */
+    private fun confirmDeleteCheckedRows() {
+        val count = checkedCount
+        if (count == 0) {
+            // No row would be lost, so there is nothing to ask; this only leaves delete mode and
+            // reloads the page.
+            deleteCheckedRows()
+            return
+        }
+        // The question is the number of rows, so the confirm button names the action instead of
+        // answering yes.
+        askBeforeDelete(getString(R.string.history_checked, count.toString()),
+                getString(R.string.btn_delete)) {
+            deleteCheckedRows()
+        }
+    }
+
+    /** 刪除已勾選紀錄 */
+    private fun deleteCheckedRows() {
+        // The answer comes later than the tap, so an answer given after delete mode has ended
+        // deletes nothing.
         if (isDeleteMode) {
             // delete history
             currentPage.deleteData?.forEach {
@@ -306,32 +342,22 @@
             // Reloads only the current page, since the deleted rows came from
             // currentPage.deleteData.
             reloadCurrentPage()
-        } else {
-            // Only the dialog title depends on the tab, and any position outside 1 to 3 uses the
-            // general title.
-            val title = when (vp_history.currentItem) {
-                1 -> getString(R.string.delete_cancel_history_title)
-                2 -> getString(R.string.delete_cancel_tab_history_title)
-                3 -> getString(R.string.delete_no_pay_history_title)
-                else -> getString(R.string.delete_history_title)
-            }
-            val mt = ToolKit()
-            mt.setOnDialogListener(object : OnDialogListener{
-                override fun onOKClick(tag: String) {}
-
-                // The page's delete request is started from the cancel callback, while the OK
-                // callback does nothing.
-                override fun onCancelClick(tag: String) {
-                    // request delete history
-                    currentPage.requestDeleteHistory()
-                }
-
-                override fun onActivityFinish(tag: String) {}
-            })
-            // The first argument is an empty string, and the no and yes labels are passed in that
-            // order.
-            mt.ShowAlertCusOKAndNo("",title,
-                    getString(R.string.no),	getString(R.string.yes), this)
+        }
+    }
+
+    /** 刪除整頁紀錄前的確認 */
+    private fun confirmDeletePage() {
+        // Only the dialog title depends on the tab, and any position outside 1 to 3 uses the
+        // general title.
+        val title = when (vp_history.currentItem) {
+            1 -> getString(R.string.delete_cancel_history_title)
+            2 -> getString(R.string.delete_cancel_tab_history_title)
+            3 -> getString(R.string.delete_no_pay_history_title)
+            else -> getString(R.string.delete_history_title)
+        }
+        askBeforeDelete(title, getString(R.string.yes)) {
+            // request delete history
+            currentPage.requestDeleteHistory()
         }
     }
 
@@ -346,6 +372,29 @@
             2 -> fgCancelPage.reloadData()
             3 -> fgNopayPage.reloadData()
         }
+    }
+
+    /**
+     * Shows the question with a no button and a button labelled confirmLabel, and runs onConfirmed
+     * only when the user picks the latter.
+     */
+    private fun askBeforeDelete(question: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        val mt = ToolKit()
+        mt.setOnDialogListener(object : OnDialogListener{
+            override fun onOKClick(tag: String) {}
+
+            // The deletion is started from the cancel callback, while the OK callback does
+            // nothing.
+            override fun onCancelClick(tag: String) {
+                onConfirmed()
+            }
+
+            override fun onActivityFinish(tag: String) {}
+        })
+        // The first argument is an empty string, and the no and confirm labels are passed in that
+        // order.
+        mt.ShowAlertCusOKAndNo("", question,
+                getString(R.string.no), confirmLabel, this)
     }
 //    endregion
 
